The temporary "Tutorial Eintrag" day that the trainings list inserts for its first-run tutorial is only cleaned up if the tutorial overlay is dismissed by the same fragment instance that created it. If the screen is rotated, the user leaves the screen, or the process dies while the tutorial is still showing, the fake day stays in the database. Because the tutorial is marked as already shown, it then sits in the list as if it were a real training. The temporary day should disappear in all of these cases and must never take a real day with it.

Today `createTutorial` checks whether the days table is empty. If it is, it inserts a day titled "Tutorial Eintrag" and keeps the returned URI in the field `tutEntryUri`. It then builds the showcase and registers an `OnShowcaseEventListener` whose `onShowcaseViewHide` deletes `"_id=" + tutEntryUri.getLastPathSegment()`. Right after that it commits `show_tutorial_trainings` as false, so the tutorial never appears again.

The only trace of the temporary row is that in-memory field, and the only code that removes the row is the hide callback. Whether that callback ever runs for the row it belongs to depends on the same fragment instance surviving until the user dismisses the overlay.

That assumption fails in ordinary situations. Take a rotation while the tutorial is up. The activity and fragment are recreated, and the new fragment starts with `tutEntryUri` null. Because `show_tutorial_trainings` is already false, the new fragment shows no tutorial and has nothing to delete. The showcase belonged to the old activity's window and goes away with it, so its hide callback never fires.

Concretely, on a fresh install the tutorial inserts, say, `_id=1`. After one rotation the list shows "Tutorial Eintrag" with the current date as a genuine training day, and nothing in the program will ever remove it. The same happens if the process is killed while the tutorial is showing. It can also happen when the fragment is replaced (the activity swaps fragments through `replaceFragment`) and the activity is finished before the overlay is dismissed.

There is a second, subtler problem. The stored id is used blindly. If the user deletes the tutorial row by hand through the context menu while the overlay is still up, `tutEntryUri` still names that id. Depending on how the days table is defined, SQLite probably hands the same id to the next inserted row once the highest row is gone; a table without AUTOINCREMENT reuses max(rowid)+1. So in an empty table a day the user adds next may get `_id=1` again. When the overlay is then hidden, the callback deletes that real day. The fix has to close this gap as well, otherwise making the cleanup more persistent only makes this case worse.

I see two approaches. The first would be to stop committing `show_tutorial_trainings` until the overlay is hidden, so a recreated fragment simply shows the tutorial again. That changes the documented behaviour ("so the tutorial appears only once"). It also still leaves the old row behind: the new instance would find the table non-empty because of that very row, and would not insert or track a new one.

The approach I take keeps "only once" and instead makes the temporary row's lifetime explicit. The row exists only while its tutorial overlay can still be seen. The fragment removes it as soon as it can no longer guarantee that, and its id is recorded durably so that even a killed process cannot orphan it.

The first piece is persistence. Right after the insert, if the provider returned a URI, the fragment stores its last path segment in the default shared preferences under a new key, next to `show_tutorial_trainings`. This adds a key; it changes nothing existing, and older installs simply never have it. On the next `onActivityCreated`, before `createTutorial` and `fillData` run, the fragment reads that key. If an id is still recorded there, the fragment deletes that day and clears the key. A killed process therefore leaves the row behind only until the next visit. Because this runs before `initLoader`, the loader's first query never sees the leftover.

The second piece is lifecycle cleanup. I override `onDestroyView` so that it removes the fragment's own tutorial day, if any, before calling the superclass. That covers rotation and replacement. The old view's teardown deletes the row before the new fragment's `onActivityCreated` runs, so the new list comes up without it.

A helper does the actual removal. It does nothing when `tutEntryUri` is null. Otherwise it deletes the row with the same `"_id="` selection the callback used before, clears `tutEntryUri` and removes the preference. The hide callback now calls that same helper. This also makes repeated calls harmless: if `onDestroyView` has already cleaned up and the overlay is dismissed later (it can outlive a replaced fragment), the callback finds `tutEntryUri` null and does nothing.

The third piece addresses id reuse. In `deleteTrainingDay`, right after the day row is deleted, I compare `dayURI.getLastPathSegment()` with the tutorial id. If they match, I clear `tutEntryUri` and the preference. The deleted id is then forgotten, and no later path can delete a real day that received it. Only the tutorial row itself triggers this; deleting any other day leaves the record alone.

On scope, I deliberately delete only the day row and not practises or repeats. With the new lifetime rule the tutorial row only exists while its overlay is showing, or as a leftover from a process that died during that time. The user has no chance to attach practises to it through this screen, so the three-level delete in `deleteTrainingDay` is not needed.

I leave the cursor handling in `createTutorial`, the showcase position and the `show_tutorial_trainings` commit as they are, since none of them causes the leak. The loader side also needs no change: `onLoadFinished` already sets the notification URI to `MyDaysContentProvider.CONTENT_URI`, so deletions through the content resolver there refresh the list.

I also fix the comments that become false. The class header says the temporary day is deleted "when hidden". The javadoc on `tutEntryUri` says the hide listener deletes the row. Both now describe the new rule, that the row is removed when the overlay is hidden or the view is destroyed, and after an interrupted run on the next start.

Walking through the examples under the new lines: on a fresh install the tutorial inserts `_id=1` and records "1". Rotating calls `onDestroyView`, which deletes `_id=1`, clears the field and the key, and the new instance loads an empty list. If the process is killed instead, the key still reads "1" on the next launch, `removeLeftoverTutorialDay` deletes `_id=1`, and the list starts empty. If the user deletes the row by context menu first, the record is dropped then. A day added afterwards with the reused id 1 is untouched when the overlay is dismissed.

A test should pin down three cases. First, recreating the activity while the tutorial is visible leaves the days table empty and the new preference absent. Second, seeding the preference with an existing id before the fragment starts deletes exactly that row and nothing else. Third, deleting the tutorial day via the context menu and then inserting a day that receives the same id keeps that day after the overlay is hidden.

@@ -5,7 +5,9 @@
  * a new day at noon of the picked date. Editing opens ActivityEditTraining with the day id.
  * Copying runs in an AsyncTask that duplicates the day, its practises and their repeats. Deleting
  * removes the same three levels and resets the stored countdown day. On first use a tutorial is
- * shown, and if no day exists it inserts a temporary day that it deletes again when hidden.
+ * shown, and if no day exists it inserts a temporary day that it deletes again when the tutorial is
+ * hidden or the view is destroyed; a temporary day left by an interrupted run is removed on the
+ * next start.
  */
 package de.dorbedor.lorlario.ui;
 
@@ -68,10 +70,15 @@
 	private ActivityTrainings mContext; // Local context of the application
 	private SharedPreferences mPrefs; // Shared preferences of the application
 	/**
-	 * Stays null unless createTutorial inserted its own day; the tutorial's hide listener deletes
-	 * only that row.
+	 * Stays null unless createTutorial inserted its own day; removeTutorialDay deletes only that
+	 * row, whether the tutorial is hidden first or the view is destroyed first.
 	 */
 	private Uri tutEntryUri = null;
+	/**
+	 * Preference holding the id of the temporary tutorial day while it exists, so a day left
+	 * behind by a process that died during the tutorial is removed on the next start.
+	 */
+	private static final String PREF_TUTORIAL_DAY_ID = "tutorial_trainings_day_id";
 
 	private static final int DELETE_ID = 2;
 	private static final int EDIT_ID = 3;
@@ -94,6 +101,8 @@
 		// The host must be an ActivityTrainings.
 		mContext = (ActivityTrainings) getActivity();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// A tutorial day that outlived its showcase is removed before anything queries the days.
+		removeLeftoverTutorialDay();
 		// The tutorial runs before fillData, so any tutorial day it inserts is already in the
 		// provider when the loader first queries.
 		createTutorial();
@@ -116,6 +125,11 @@
 				// Dates are stored as epoch milliseconds; here the current time.
 				values.put("date", date.getTime());
 				tutEntryUri = mContext.getContentResolver().insert(MyDaysContentProvider.CONTENT_URI, values);
+				// The id is recorded at once, so the day can still be found if this fragment never
+				// gets to delete it.
+				if (tutEntryUri != null) {
+					mPrefs.edit().putString(PREF_TUTORIAL_DAY_ID, tutEntryUri.getLastPathSegment()).commit();
+				}
 
 			} else {
 				cDays.close();
@@ -138,12 +152,8 @@
 
 				@Override
 				public void onShowcaseViewHide(ShowcaseView showcaseView) {
-					if (tutEntryUri != null) {
-						// The new row's id is the last path segment of the URI returned by insert,
-						// so ".../15" becomes the selection "_id=15".
-						mContext.getContentResolver().delete(MyDaysContentProvider.CONTENT_URI,
-								"_id=" + tutEntryUri.getLastPathSegment(), null);
-					}
+					// Does nothing if the view was already destroyed and the day removed there.
+					removeTutorialDay();
 
 				}
 			});
@@ -346,6 +356,12 @@
 		// Deletes the day row first, then the repeats of each of its practises, then the practises
 		// themselves, all keyed by the day's id from dayURI.
 		this.mContext.getContentResolver().delete(dayURI, null, null);
+		// A tutorial day deleted by hand is forgotten, so its id is never deleted again once the
+		// provider hands it to a new day.
+		if (tutEntryUri != null && dayURI.getLastPathSegment().equals(tutEntryUri.getLastPathSegment())) {
+			tutEntryUri = null;
+			mPrefs.edit().remove(PREF_TUTORIAL_DAY_ID).commit();
+		}
 		Cursor cPractises = this.mContext.getContentResolver().query(MyPractisesContentProvider.CONTENT_URI, null,
 				"ID_TableDays=" + dayURI.getLastPathSegment(), null, null);
 		if (cPractises != null) {
@@ -423,6 +439,44 @@
 		editData(id);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The showcase goes away with the activity's window, so its hide listener may never run;
+		// the temporary day is removed here instead of staying in the list as a real training.
+		removeTutorialDay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Deletes the temporary tutorial day, if this fragment inserted one that still exists, and
+	 * forgets its id.
+	 */
+	private void removeTutorialDay() {
+		if (tutEntryUri == null) {
+			return;
+		}
+		deleteTutorialDay(tutEntryUri.getLastPathSegment());
+		tutEntryUri = null;
+	}
+
+	/**
+	 * Deletes a tutorial day whose id is still recorded from an earlier run that ended before the
+	 * day could be removed.
+	 */
+	private void removeLeftoverTutorialDay() {
+		String leftoverId = mPrefs.getString(PREF_TUTORIAL_DAY_ID, null);
+		if (leftoverId != null) {
+			deleteTutorialDay(leftoverId);
+		}
+	}
+
+	private void deleteTutorialDay(String id) {
+		// The new row's id is the last path segment of the URI returned by insert, so ".../15"
+		// becomes the selection "_id=15".
+		mContext.getContentResolver().delete(MyDaysContentProvider.CONTENT_URI, "_id=" + id, null);
+		mPrefs.edit().remove(PREF_TUTORIAL_DAY_ID).commit();
+	}
+
 
 
 	@Override
